A photo capture can get lost on its way back from the camera. If the activity is destroyed while the camera app is in front, the recreated one no longer knows which file was being written, and a good photo ends in an error message. Activities should be able to forward onSaveInstanceState and onRestoreInstanceState to PhotoCaptureHelper so the photo still reaches cropping. The other ends of a capture need care too: a cancelled one should leave no file behind or remembered, and a camera that cannot be started should show the existing photo error instead of nothing.

The helper splits a capture into two steps that meet only through the field photoFile. startCapture picks a path, stores it in that field and starts the camera; onActivityResult later reads the field and passes its Uri to CropNewActivity. Between the two steps another app is in the foreground, which is exactly when Android is most likely to destroy our activity, either for memory or because of a configuration change such as rotation.

When that happens, the recreated activity builds a new PhotoCaptureHelper whose photoFile is null. The platform still delivers the capture result to the new instance. The request code matches and the result is RESULT_OK, so the code enters the try block and calls Uri.fromFile with null. That throws, the catch shows take_photo_error, and the user is told the photo failed although the camera app wrote it correctly.

Take a concrete case on API 24 or later: the clock reads 1700000000000, so the file name is 1700000000000.jpg under cameraDir. If the activity survives, the crop screen receives that file's Uri. If it is recreated, today's lines give the error dialog and the jpg sits unused on storage. With the state carried over, the second helper has the same path again and the same crop screen opens with the same Uri string.

The natural carrier is the activity's saved instance state. It survives both a configuration change and the death of the process, and it disappears by itself when the user really finishes the screen. A static field would survive only the first of those, and a preference would outlive the screen and need its own cleanup. The activities already forward onActivityResult and onRequestPermissionsResult to the helper, so two more forwarded callbacks fit how it is used.

I considered having the helper hook into the lifecycle on its own, so that callers need no change. Application lifecycle callbacks do offer a save hook, but the creation bundle is handed out during the activity's super.onCreate, and a helper constructed after that point misses it. Explicit onSaveInstanceState and onRestoreInstanceState methods are plainer and have no registration to undo. The price is that each activity must add the two calls before it benefits; until then a recreated activity behaves as it does now.

What gets saved must be a capture that is still under way, not just whatever photoFile last held. After a successful capture the field keeps its value, and restoring that later as if a camera were open would be wrong. So I want a private capturePending flag, set when the camera starts and cleared by any result carrying REQUEST_CAPTURE_IMAGE. The path is written only while the flag is set, and finding the path on restore is what sets the flag again.

Restoring accepts a null bundle, because an activity may call it from onCreate, where the bundle is null on a first launch. It also does nothing if the key is absent. Calling it from onCreate or from the activity's own onRestoreInstanceState both work, since the platform delivers activity results after those two. Calling it from both places merely sets the same values twice.

Once the flag exists, the cancelled case can be handled properly. Today a cancelled capture is ignored altogether: photoFile keeps pointing at a path the user gave up on, and any file the camera app created there, possibly an empty one, stays on storage. Since every capture uses a new millisecond name, such leftovers are never overwritten. On a result other than RESULT_OK for a pending capture, I delete the file and set photoFile to null.

The deletion has to be tied to the flag, not just to the request code. After a success photoFile still names a photo that the crop screen is probably reading, and a stray cancelled result with code 1001 must not remove it. In that situation the flag is already false, so nothing is deleted. A RESULT_OK is deliberately not tied to the flag: it still goes to the crop step or the error dialog as before, so an activity that does not forward the new callbacks loses nothing.

The remaining silent ending is in startCapture. If there is no camera app, or the provider refuses the path, the exception is only logged and the user sees nothing happen after tapping. The message for this already exists, so I move the creation and reuse of errorDialog into one small method and call it from both catch blocks. In startCapture I skip it when the activity is finishing, because showing a dialog on a window that is going away can itself throw, and this method swallows its exceptions today.

The order inside startCapture matters as well. Both branches currently assign photoFile before anything that can fail, so a failed start replaces a good path with one that nobody will write. I build the file in a local variable and assign the field only after startActivityForResult returns. The result is delivered later through the main looper, not inside that call, so it always finds the field set. A failed start then leaves earlier state untouched and has no photo to clean up.

Both version branches need that same sequence, so it goes into one private method taking the intent and the file. The branches otherwise keep their own way of building the path, the Uri and the intent: below 24 a file Uri, from 24 on a content Uri with the read grant. I do not merge them further, because the actual differences between them are the part worth reading, and changing paths or flags has nothing to do with losing a capture.

Two things are visible to callers beyond the new methods. photoFile becomes null after a cancelled capture where it used to keep the stale path, and it no longer changes when the camera fails to start. The field is public, so it should still be checked that no activity reads it after a cancel; that is probably rare, as the path then names nothing useful. Two helpers in one activity would share the state key, but they already share the request code, so they could not tell their results apart anyway.

A test should start a capture, save into a Bundle, restore into a second helper and deliver RESULT_OK, then check that IMAGE_LOCAL_URI_TAG holds the first helper's file. It should check that a bundle saved after a result contains no path, and that restoring from null is harmless. A cancelled result should delete the pending file and clear photoFile, while a cancelled result following a success should leave the photo alone. Finally, an activity whose startActivityForResult throws should show the error and keep the previous photoFile.

@@ -4,7 +4,10 @@
  * code, and only then calls startCapture. The activity must forward onRequestPermissionsResult and
  * onActivityResult here: the permission callback resumes the same chain, and a successful capture
  * result sends photoFile to CropNewActivity with a 1:1 aspect ratio. photoFile is the state shared
- * between the two steps, so startCapture must have run before the capture result arrives.
+ * between the two steps, so startCapture must have run before the capture result arrives. The
+ * activity can be destroyed while the camera app is in front, so it should also forward
+ * onSaveInstanceState and onRestoreInstanceState, which carry a pending capture over to the helper
+ * of the recreated activity.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -40,35 +44,80 @@
     public static final int REQUEST_CAMERA_PERMISSION = 1002;
     public static final int REQUEST_CAPTURE_IMAGE = 1001;
     /**
+     * Key under which the path of a pending capture is kept in the activity's saved state.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "PhotoCaptureHelper.pendingPhotoPath";
+    /**
      * Unlike the two constant codes, this one is an instance field and can differ per helper.
      */
     public int REQUEST_MEDIA_PERMISSION = 1003;
     public Activity activity;
+    /**
+     * The file of the latest capture that started the camera. Null when there was none yet, or when
+     * that capture was cancelled.
+     */
     public File photoFile;
+    /**
+     * True from the moment the camera is started until its result arrives.
+     */
+    private boolean capturePending;
     public DialogUtils errorDialog;
 
     public PhotoCaptureHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Keeps the file of a capture that is still under way. To be forwarded from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A finished capture is not saved, otherwise it would come back as a pending one.
+        if (capturePending && photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the capture a destroyed activity was waiting for. May be called from the
+     * activity's onCreate or onRestoreInstanceState; both run before the capture result arrives.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+            capturePending = true;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code, or a cancelled capture, are ignored.
-        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
+        // Results with any other request code are ignored.
+        if (requestCode != REQUEST_CAPTURE_IMAGE) {
+            return;
+        }
+        // Whatever the outcome, the camera has answered and nothing is pending any more.
+        boolean wasPending = capturePending;
+        capturePending = false;
+        if (resultCode == Activity.RESULT_OK) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("com.ixdevex.uplive.AspectRatioSet", true);
                 bundle.putFloat("com.ixdevex.uplive.AspectRatioX", 1);
                 bundle.putFloat("com.ixdevex.uplive.AspectRatioY", 1);
-                // This is the file chosen by the latest startCapture call.
+                // This is the file of the latest started capture, possibly restored from the saved
+                // state of a destroyed activity.
                 bundle.putString("IMAGE_LOCAL_URI_TAG", Uri.fromFile(photoFile).toString());
                 AppJumper.startActivityWithBundle(activity, CropNewActivity.class, bundle);
             } catch (Exception e) {
-                // The error dialog is created on the first failure and reused for later ones.
-                if (errorDialog == null) {
-                    errorDialog = new DialogUtils(activity);
-                }
-                errorDialog.showMessage(R.string.take_photo_error);
-            }
+                showCaptureError();
+            }
+        } else if (wasPending) {
+            // Only the file of the cancelled capture may go. Without a pending capture, photoFile
+            // can still be a photo that was taken successfully.
+            discardPhotoFile();
         }
     }
 
@@ -127,31 +176,64 @@
                 // File names use the current time in milliseconds, so each capture writes a new
                 // file.
                 String path = AppConfig.rootDirPath + System.currentTimeMillis() + ".jpg";
-                photoFile = new File(path);
+                File file = new File(path);
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                activity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                launchCamera(takePictureIntent, file);
             } else {
                 String path = AppConfig.cameraDir + "uplive/" + System.currentTimeMillis() + ".jpg";
-                photoFile = new File(path);
+                File file = new File(path);
                 // Creates the folder under cameraDir when it does not exist yet, so the camera app
                 // has somewhere to write.
-                if (!photoFile.getParentFile().exists()) {
-                    photoFile.getParentFile().mkdirs();
-                }
-                Uri imageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.ixdevex.uplive.fileprovider", photoFile);
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                Uri imageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.ixdevex.uplive.fileprovider", file);
                 Intent takePictureIntent = new Intent();
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 takePictureIntent.setAction("android.media.action.IMAGE_CAPTURE");
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                activity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
+                launchCamera(takePictureIntent, file);
             }
         } catch (Exception e) {
-            // A failure to build the file or start the camera is only logged, so the user gets
-            // neither a capture nor a message.
+            // A failure to build the file or start the camera is logged and shown to the user. A
+            // finishing activity can no longer show a dialog.
             Logger6.error(e);
-        }
+            if (!activity.isFinishing()) {
+                showCaptureError();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera app and makes the given file the pending capture.
+     */
+    private void launchCamera(Intent takePictureIntent, File file) {
+        activity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
+        // Not reached when the camera cannot be started, so the earlier state is kept then. The
+        // result is delivered later and always finds the values set here.
+        photoFile = file;
+        capturePending = true;
+    }
+
+    /**
+     * Removes whatever the camera app left behind for a cancelled capture and forgets the file.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            // Often there is no file at all, so the outcome of the deletion does not matter.
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    private void showCaptureError() {
+        // The error dialog is created on the first failure and reused for later ones.
+        if (errorDialog == null) {
+            errorDialog = new DialogUtils(activity);
+        }
+        errorDialog.showMessage(R.string.take_photo_error);
     }
 
 
